Storing a day's sport summary is meant to keep exactly one row per device and day. The day is looked up and then inserted as two separate steps, so two syncs for the same day running at once can both find nothing and both insert. Once a day has two rows, the single-day lookup fails outright, and every later attempt to store that day fails the same way. The day stays broken for good. The lookup and the write should not race, and a day that already has duplicates should read back the newest row and heal itself on the next store.

Right now `add` is a check-then-act upsert with no transaction around it. It calls `get` for the device and day. If that returns null it stamps `did` and calls `getDao().insert`. Otherwise it copies the stored `getSportDataId()` onto the incoming entity and goes through `update`. Neither call holds a lock or transaction across both steps. `getInstance` is synchronized, but that only guards creating the singleton, not the calls made on it afterwards.

Sync data for the same day probably comes from more than one thread, for example a BLE callback and a UI-triggered refresh, since every call goes through `DataBaseManager` with `getBindId()`. Two such calls can both run `get`, both see null, and both insert. The table then holds two rows for one device and day.

From then on, `get` ends in `queryBuilder.unique()`. The existing comment in `add` already says this throws rather than picking a row when two rows match. Every later `add` for that day throws, so the day can never be written again. Every direct `get` for that day throws too, so even reading it fails. The duplicate is permanent, because nothing in the class ever merges rows.

A concrete case: device 7 has rows with keys 11 and 12 for 2024-03-05. Today `get(7, 2024, 3, 5)` throws. `add(7, entity for 2024-03-05)` throws before it writes anything. After the fix, `get` returns the row with key 12. `add` copies key 12 onto the incoming entity, updates that row, and deletes key 11. Afterwards there is one row, with key 12, holding the new values. With a single row, say key 11, both versions behave the same: `get` returns it, and `add` overwrites it. With no row, both return null from `get`, and `add` inserts.

The root cause needs two fixes. One stops new duplicates from forming. The other deals with duplicates already stored, and with any that still slip through, for example rows written by another path.

For the race, I run the whole lookup-and-write inside `getDaoSession().runInTx`. greenDAO's session offers this, and the class already reaches the session through `getDaoSession()`. An SQLite write transaction serialises writers, so a second `add` waits until the first has committed and then sees its row.

I considered making `add` synchronized instead. That only serialises callers of this one singleton. A transaction also covers other writers on the same database, and it makes the read, update and cleanup commit as one unit. The `Runnable` needs `did` and `healthSport`, so both parameters become `final`. That doesn't change the signature seen by callers or by `HealthSportInter`.

For healing, the single-row lookup stops using `unique()`. A new private helper runs the same four-column filter (`DId`, `Year`, `Month`, `Day`) but returns a list ordered by the primary key, descending. It orders by `HealthSportDao.Properties.SportDataId`, which is probably the generated property behind `getSportDataId`. Keys probably grow with insertion order, so the first element is the newest row.

The public `get(did, year, month, day)` returns that first element, or null when the list is empty, so the null contract `add` relied on still holds. Inside the transaction, `add` uses the helper directly. If the list is empty it inserts as before. Otherwise it keeps the newest row's key and deletes the other rows for that day. So the row `add` overwrites is exactly the row `get` would have shown.

I considered keeping the oldest key instead, because it is the more stable one. That would make `get` and `add` disagree about which row stands for the day until the next write. Since the incoming entity overwrites every column anyway, keeping the newest key is the simpler rule.

One trap is the identity scope. The entity passed to `add` may be one of the loaded duplicates, for instance an object the caller took from `getMonthList` that has key 11. `list()` then hands back that same instance inside the rows. Setting its key to 12 and then calling `deleteInTx` on the remaining entities would delete by the mutated key. That would remove the row that was just updated.

To avoid this, I collect the duplicate keys into a list before touching `healthSport`, then call `getDao().deleteByKeyInTx`. This deletes by key and also detaches those keys from the session cache. That needs `java.util.ArrayList`. `deleteByKeyInTx` opens its own transaction, which nests inside the outer one, as SQLite transactions on the platform allow. `update` still checks for a non-null key and still stamps `did`. It always gets a key here, because rows read from the table always have one.

Some callers will notice a difference. For a day that already holds duplicates, `get` now returns the newest row instead of throwing, and `add` now succeeds and leaves a single row instead of throwing. Every other case returns what it returns today.

Some things stay as they are. `delete` already removes every row matching the four columns, so it clears duplicates too. Its comment about not detaching cached entities is still true. The list queries never used `unique()`, so they already returned both rows, and they are unaffected. I update the class comment so it describes the transactional upsert and the newest-row rule, and I rewrite the comments inside `add` and `get` to match. The old `unique()` comment becomes false once that call is gone.

A test should insert two rows for one device and day straight through the DAO, then check three things. `get` returns the one with the larger key. `add` with a fresh entity leaves exactly one row, carrying that key and the new values. `add` with an entity carrying the smaller key gives the same result and does not delete the surviving row. A concurrency test should run two `add` calls for the same new day on separate threads and assert a single row afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sport summary record per device and calendar day in the greenDAO session, scoped by
- * the device id did. add works as an upsert: it looks the day up with get, then either inserts the
- * entity or copies the stored primary key onto it and updates through update, which stamps did.
+ * the device id did. add works as an upsert inside one session transaction: it reads every row
+ * stored for the day, then either inserts the entity or copies the key of the newest row onto it,
+ * updates through update, which stamps did, and deletes any further rows for that day. get
+ * returns the newest row of a day when more than one is stored.
  * Lists are filtered by did with either a Date range or the Year/Month columns, and they come back
  * newest first by Date.
  */
@@ -12,6 +14,7 @@
 import com.vallelia.ble.data.manage.inter.HealthSportInter;
 import com.vallelia.ble.data.manage.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,25 +45,59 @@
         return getDaoSession().getHealthSportDao();
     }
 
+    /**
+     * Reads every row stored for one device and day, newest key first. Normally there is at most
+     * one, but writers that raced each other may have stored duplicates.
+     */
+    private List<HealthSport> getDayRows(long did, int year, int month, int day) {
+        QueryBuilder<HealthSport> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(
+                queryBuilder.and(HealthSportDao.Properties.DId.eq(did),
+                        HealthSportDao.Properties.Year.eq(year),
+                        HealthSportDao.Properties.Month.eq(month),
+                        HealthSportDao.Properties.Day.eq(day))
+        );
+        queryBuilder.orderDesc(HealthSportDao.Properties.SportDataId);
+        return queryBuilder.list();
+    }
+
     @Override
-    public void add(long did, HealthSport healthSport) {
+    public void add(final long did, final HealthSport healthSport) {
         if (healthSport != null) {
-            // The lookup uses unique(), so two stored rows for the same device and day make it
-            // throw instead of picking one.
-            HealthSport query = get(did,
-                    healthSport.getYear(),
-                    healthSport.getMonth(),
-                    healthSport.getDay());
-            // A null result means no row exists for that day yet.
-            boolean isAdd = (query == null);
-            if (isAdd) {
-                healthSport.setDId(did);
-                getDao().insert(healthSport);
-            } else {
-                // Reusing the stored key makes the incoming entity replace the existing row, and
-                // all of its columns overwrite the old values.
-                healthSport.setSportDataId(query.getSportDataId());
-                update(did, healthSport);
+            // The lookup and the write run in one transaction, so two callers adding the same
+            // day cannot both find it missing and both insert a row.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    upsert(did, healthSport);
+                }
+            });
+        }
+    }
+
+    private void upsert(long did, HealthSport healthSport) {
+        List<HealthSport> rows = getDayRows(did,
+                healthSport.getYear(),
+                healthSport.getMonth(),
+                healthSport.getDay());
+        // An empty result means no row exists for that day yet.
+        if (rows.isEmpty()) {
+            healthSport.setDId(did);
+            getDao().insert(healthSport);
+        } else {
+            // The keys of the older duplicates are taken before the incoming entity is changed,
+            // because it may be one of the loaded rows itself.
+            List<Long> duplicateKeys = new ArrayList<Long>();
+            for (int i = 1; i < rows.size(); i++) {
+                duplicateKeys.add(rows.get(i).getSportDataId());
+            }
+            // Reusing the newest stored key makes the incoming entity replace that row, and all
+            // of its columns overwrite the old values.
+            healthSport.setSportDataId(rows.get(0).getSportDataId());
+            update(did, healthSport);
+            // Removing the other rows of the day restores one row per device and day.
+            if (!duplicateKeys.isEmpty()) {
+                getDao().deleteByKeyInTx(duplicateKeys);
             }
         }
     }
@@ -90,15 +127,10 @@
 
     @Override
     public HealthSport get(long did, int year, int month, int day) {
-        QueryBuilder<HealthSport> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(HealthSportDao.Properties.DId.eq(did),
-                        HealthSportDao.Properties.Year.eq(year),
-                        HealthSportDao.Properties.Month.eq(month),
-                        HealthSportDao.Properties.Day.eq(day))
-        );
-        // Returns null when the day has no row, which add relies on to choose an insert.
-        return queryBuilder.unique();
+        List<HealthSport> rows = getDayRows(did, year, month, day);
+        // Returns null when the day has no row. When duplicates are stored, the newest one is
+        // returned instead of failing, which is also the row add keeps.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
